The getAssertion answer only handles keys 0x01 to 0x05. A CTAP 2.1 authenticator can also return 0x06 userSelected and 0x07 largeBlobKey, and today both are silently dropped on decode. Because responses are decoded and then encoded again, the two values vanish from the forwarded body. A platform therefore cannot tell that the user already picked the credential on the device, and it cannot use large blob storage.

Both values should be read when present with the right type and written back when set. Answers without them must encode exactly as they do now.

Today decode() looks up five integer keys in the map. Credential and user are read only when they are maps, authData and signature are cast straight to ByteString, and numberOfCredentials is read only when it is an UnsignedInteger. Any other key is ignored. encode() writes back the same five keys, skips null objects and writes the count only when it is above zero. A response carrying 0x06 or 0x07 therefore decodes without error, but those entries never reach the object and so never come back out of encode().

This matters more than a plain lost field would. The response wrapper decodes the body into this object and later calls encode() on it to produce the body again, so anything the object cannot hold is dropped on the way through. The authenticator-side processor builds the object by hand and never sets the new values, so its output should stay as it is.

I want to add two public fields in the same style as the ones already there. userSelected is a boolean. The CTAP spec treats an absent userSelected as false, and the file already uses the zero-means-absent convention for numberOfCredentials, so false fits as "not present". A Boolean with a null state would be the other choice. It would keep an explicit false distinct from a missing key, but nothing on the platform side acts differently on the two, and it would break the pattern the count field sets. largeBlobKey is a byte[], with null meaning absent, the same way credential and user work.

Decoding follows the tolerant pattern already used for the optional keys. userSelected is set only when key 6 holds a SimpleValue, and it becomes true only when that value equals SimpleValue.TRUE. Any other simple value, such as false or null, leaves it false. largeBlobKey is copied only when key 7 is a ByteString. A wrongly typed entry is skipped quietly, just like a non-map credential, instead of throwing the way a missing authData does. The required fields keep their current behaviour, including the NullPointerException or ClassCastException. That stays out of scope.

On the encoding side, key 6 is written as SimpleValue.TRUE only when userSelected is true, and key 7 is written only when largeBlobKey is non-null. Both go after key 5, so the insertion order continues the numbering. Nothing about keys 1 to 5 changes. An object that never sets the new fields produces the same map as today, which keeps the processor's output and any stored or compared bodies stable.

Take a map holding 2: h'AA', 3: h'BB', 6: true and 7: h'0102' as an example. Under the present lines, decode gives authData {0xAA}, signature {0xBB}, no credential, no user and a count of 0. encode() then produces a map with only keys 2 and 3, so the user selection and the blob key are gone. Under the new lines the object also holds userSelected true and largeBlobKey {0x01, 0x02}, and the re-encoded map contains keys 2, 3, 6 and 7. With 6: false instead, the new code gives userSelected false and encode() leaves key 6 out. That differs from the input bytes but matches the spec default, in the same way a count of 0 already disappears.

The other changes are documentation and an import. The header comment says decode fills only credential, user and numberOfCredentials and that encode leaves out null values and a non-positive count, so it has to name the new fields and the omission of a false userSelected. The class Javadoc lists the keys up to 0x05 and needs 0x06 and 0x07. SimpleValue has to be imported from the cbor model package, next to the other model imports. It probably implements equals by simple value type, which the comparison against SimpleValue.TRUE relies on.

A test should round-trip a map with 6: true and 7 set and check both fields and the re-encoded keys. It should check that 6: false and a wrongly typed 7, such as an integer, leave the fields at false and null. It should also confirm that an object built like the processor builds it still encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CTAP2 getAssertion answer map. decode() requires authData and signature and
- * fills credential, user and numberOfCredentials only when each is present with the expected type.
- * encode() writes them back, leaving out null ones and a count that is not positive.
+ * fills credential, user, numberOfCredentials, userSelected and largeBlobKey only when each is
+ * present with the expected type. encode() writes them back, leaving out null ones, a count that
+ * is not positive and a userSelected that is false.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -12,11 +13,12 @@
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
 /**
  * The body of a CTAP2 getAssertion answer: 0x01 credential, 0x02 authData, 0x03 signature,
- * 0x04 user, 0x05 numberOfCredentials.
+ * 0x04 user, 0x05 numberOfCredentials, 0x06 userSelected, 0x07 largeBlobKey.
  */
 public class GetAssertionObject {
     public PublicKeyCredentialDescriptor credential;
@@ -24,6 +26,10 @@
     public byte[] signature;
     public PublicKeyCredentialUserEntity user;
     public int numberOfCredentials;
+    // True when the user picked the credential on the authenticator itself; false stands for absent.
+    public boolean userSelected;
+    // The per-credential key for large blob storage, or null when the authenticator sent none.
+    public byte[] largeBlobKey;
 
     public static GetAssertionObject decode(byte[] data) throws CborException {
         Map map = Cbor.decodeMap(data);
@@ -46,6 +52,15 @@
         if (count instanceof UnsignedInteger) {
             object.numberOfCredentials = ((UnsignedInteger) count).getValue().intValue();
         }
+        // Only a CBOR true marks the credential as selected; false or any other simple value leaves it unset.
+        DataItem selected = map.get(new UnsignedInteger(6));
+        if (selected instanceof SimpleValue) {
+            object.userSelected = SimpleValue.TRUE.equals(selected);
+        }
+        DataItem blobKey = map.get(new UnsignedInteger(7));
+        if (blobKey instanceof ByteString) {
+            object.largeBlobKey = ((ByteString) blobKey).getBytes();
+        }
         return object;
     }
 
@@ -63,6 +78,13 @@
         if (numberOfCredentials > 0) {
             map.put(new UnsignedInteger(5), new UnsignedInteger(numberOfCredentials));
         }
+        // An absent userSelected means false, so only true is written.
+        if (userSelected) {
+            map.put(new UnsignedInteger(6), SimpleValue.TRUE);
+        }
+        if (largeBlobKey != null) {
+            map.put(new UnsignedInteger(7), new ByteString(largeBlobKey));
+        }
         return Cbor.encode(map);
     }
 }
